The keyboard test only covers one large shrink followed by a close. It never shows that a small height change below the quarter threshold is ignored. It also never shows that the listener detects the keyboard again after it has closed once. Both behaviours should be pinned down.

Today `keyboardResizesContentAndClosingItRerenders` reads the root height and shrinks the display to a third. It dispatches a global layout and expects the content height to become `fullHeight / 3`. It then restores the display and expects `MATCH_PARENT` back, and pumps until the WebView's layer type returns to hardware. The comments name a quarter threshold, but nothing exercises the side of it where no keyboard is assumed. A listener that resized on any change at all would still pass. The test also stops after one open/close cycle, so state that is saved at registration and never reset properly after a close would go unnoticed.

I want to extend this same test rather than start a second one. It already has `content`, `display` and `fullHeight` in hand, and the second cycle only means something right after the first close. A separate test would have to repeat the whole first cycle to reach that state.

First, I shrink the display to `fullHeight * 9 / 10` before the big shrink. A tenth is missing, under the quarter, so the content must keep `MATCH_PARENT`. I then restore the full height so the existing steps start from the same state as before. For example, with a root of 1000 pixels, 900 stay visible and 100 are missing, under the 250 threshold, so the height stays `MATCH_PARENT`.

Second, after the existing `pumpUntil`, I shrink to half and expect `fullHeight / 2`. I drop the layer type to NONE again and close. Then I expect `MATCH_PARENT` and pump until the layer is hardware once more, which shows the close still triggers a rerender the second time. For the same 1000-pixel root, half leaves 500 missing, above the quarter, and the expected height is 500.

One edge is that the small-shrink check might post work onto the looper. Restoring the display straight afterwards, and dropping the layer type only later, keeps the first `pumpUntil` tied to the first real close. No production code changes, and no existing check is loosened.

@@ -57,6 +57,13 @@
         View content = ((ViewGroup) host.activity.findViewById(android.R.id.content)).getChildAt(0);
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int fullHeight = content.getRootView().getHeight();
+        // A shrink of a tenth is below the quarter threshold, so it is not taken for a keyboard and
+        // the content keeps the MATCH_PARENT height saved at registration.
+        display.setHeight(fullHeight * 9 / 10);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+        display.setHeight(fullHeight);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
         // Shrinking the display to a third leaves two thirds of the root height missing, well over
         // the quarter threshold. The listener therefore sets the content height to the visible
         // height, fullHeight / 3.
@@ -74,6 +81,17 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
         // The switch back to a hardware layer is not expected on this call, so the main looper is
         // pumped until it appears or pumpUntil fails after 20 seconds.
+        host.pumpUntil(() -> host.webView.getLayerType() == View.LAYER_TYPE_HARDWARE);
+
+        // A second opening after the close is detected again, here at half the display height, and
+        // closing it once more restores MATCH_PARENT and switches back to a hardware layer.
+        display.setHeight(fullHeight / 2);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(fullHeight / 2, content.getLayoutParams().height);
+        host.webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        display.setHeight(fullHeight);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
         host.pumpUntil(() -> host.webView.getLayerType() == View.LAYER_TYPE_HARDWARE);
     }
 
